When the splash screen finds no connection, it shows the network dialog and then waits. Startup only continues once the user taps Retry or returns from the Wi-Fi settings screen. If the connection comes back by itself, for example mobile data reconnecting a few seconds later, the app just sits behind the dialog until someone notices and taps Retry. The splash should notice when the connection returns while that offline dialog is up and continue on its own, exactly as Retry would. A dialog shown while online should still wait for the user.

Today showRequestNetworkDialog builds a LayoutDialog once, rebinds the Retry listener and shows it, and nothing else happens until a button is pressed. onRetryClick dismisses the dialog and calls startConfigFetch. onOpenSettingsClick dismisses it and starts the Wi-Fi settings screen with request code 12368, and onActivityResult calls startConfigFetch when that screen returns. The only way out of the dialog is user action, even though the condition that put it there, no connection, often clears by itself within seconds.

What I want is a light watcher that lives only while an offline dialog is showing. The activity already drives all of its timed work through one Handler, the timeout, the delayed start and the RequestGate polls, and onDestroy clears that handler. A polled Runnable on the same handler fits that pattern. A connectivity broadcast receiver or network callback would need registration, unregistration and a new dependency on the connectivity service. The file never touches those, while MyApplication.isNetworkAvailable() is already the single source of truth every other branch uses. Polling that same check keeps the auto-retry consistent with what startConfigFetch will decide a moment later.

The shape mirrors the existing gate polling. There is a field Runnable bound to a method reference, so removeCallbacks can target it, and a tick method that reposts itself. I add networkPollMs at 1000 next to delayMs, a pollingNetwork flag, and networkPollRunnable = this::onNetworkPollTick. startNetworkPoll removes any pending poll, sets the flag and posts once. stopNetworkPoll clears the flag and removes the callback. The tick returns when the activity is finishing or the flag is off. It stops when the dialog is null or no longer showing. If the network is available, it clears the flag, dismisses the dialog, calls startConfigFetch and logs an Actions event named RequestNetworkAutoRetry, the same way the Retry and Open-settings clicks log theirs. Otherwise it reposts after networkPollMs.

The important edge case is which dialogs start a poll. showRequestNetworkDialog is reached from several places. Some of them are probably not about connectivity at all, such as a missing loaded-data flag while the device is online. If every show started a poll, a dialog on a working connection would trigger startConfigFetch on the very first tick. That run could well end back at the same dialog, then poll again, and loop through fetches once a second with no user involved. So after networkDialog.show() I check MyApplication.isNetworkAvailable(). Only when it is false does the poll start. When it is true, I explicitly stop any poll left over from an earlier show. A dialog shown online keeps today's behaviour exactly: it waits for a tap.

Repeated shows must not stack pollers. startConfigFetch, when still offline, posts showRequestNetworkDialog again after delayMs, and other paths may show the dialog while it is already up. Because startNetworkPoll always removes networkPollRunnable before posting, there is at most one pending tick regardless of how many times the dialog is shown.

The two buttons must stop the poll before they act. In onOpenSettingsClick the dialog is dismissed and the settings screen opens. If the poll kept running, it would probably see the connection return while the user is still in settings, and call startConfigFetch. Then onActivityResult would call it a second time on return, arming a second timeout and a second fetch. Calling stopNetworkPoll before dismissing removes that double start. The tick's isShowing check would also catch the dismissed dialog, but only on its next run, and being explicit is cheaper than reasoning about the ordering. onRetryClick gets the same call. Its comment changes to say that stopping the poll and dismissing first let startConfigFetch show the dialog again, with a fresh poll, if the device is still offline. That holds because the re-show goes through showRequestNetworkDialog, which starts polling again when offline.

onDestroy already calls removeCallbacksAndMessages(null), which would clear the poll. I still add handler.removeCallbacks(networkPollRunnable) beside the existing timeoutRunnable and retryRunnable removals, so the list of named runnables stays complete and matches the handler's field comment. I also extend that comment to mention the network polls. Even if a tick somehow ran after destruction, isActivityFinishing would return early.

The auto-retry calls startConfigFetch rather than startConfigFlow, which is the same entry the Retry button and the settings return use. It resets configDone, honours the test-device local-config preferences, arms the 15-second timeout and fetches. A connection that flickers back and drops again is handled the same way as a quick Retry tap: startConfigFetch sees no network, posts the dialog after delayMs, and the dialog starts a new poll. The class header comment gets a few words saying the retry dialog restarts the fetch from its buttons or by itself once the connection returns. That keeps the overview honest.

Take an example. The app launches in airplane mode, so startConfigFlow reaches showRequestNetworkDialog, and the user switches airplane mode off three seconds later. Today the dialog stays up indefinitely until Retry is tapped. With the watcher, ticks run at 1000, 2000 and 3000 ms after the show. The first tick that sees MyApplication.isNetworkAvailable() true, at most about a second after the connection returns, dismisses the dialog and starts the fetch. From there startup continues exactly as after a Retry tap.

Now a second example, where the dialog appears while the device is online. Under both versions the dialog stays up until the user taps a button. In the new version no poll is posted at all, so there is no fetch loop.

A test should pin down four things. A dialog shown while offline posts exactly one networkPollRunnable. A dialog shown while online posts none. Repeated shows while offline still leave a single pending poll. A tick with the network back dismisses the dialog and calls startConfigFetch once. A tick after the dialog was dismissed, or after either button was pressed, neither reposts nor fetches. Finally, pressing Open settings and then returning with a connection should start exactly one fetch, from onActivityResult.

@@ -7,8 +7,8 @@
  * processConfigEntry through a ConfigLoader.Callback. The shared configDone flag lets only the
  * first of the fetch result and the timeout apply config, after which loadDataThenProceed →
  * proceedWithConfig → goToMain finishes startup. When there is no network, a retry dialog restarts
- * the fetch through startConfigFetch, and a RequestGate can hold navigation for up to ten 200 ms
- * polls.
+ * the fetch through startConfigFetch, from its buttons or by itself once the connection returns,
+ * and a RequestGate can hold navigation for up to ten 200 ms polls.
  */
 package viet.dev.apps.sexygirlhd.activities;
 
@@ -68,11 +68,22 @@
     public AlbumCache dataLoader;
     public final ConfigLoader configLoader = new ConfigLoader();
     /**
-     * Carries the delayed start, the config timeout, the delayed network dialog and the retry
-     * polls; all of them are cleared in onDestroy.
+     * Carries the delayed start, the config timeout, the delayed network dialog, the retry polls
+     * and the network polls; all of them are cleared in onDestroy.
      */
     public Handler handler = new Handler();
     public Dialog networkDialog;
+    /**
+     * Milliseconds between connectivity checks while the network dialog is up after being shown
+     * offline.
+     */
+    public final int networkPollMs = 1000;
+    /**
+     * Set only while an offline network dialog is being watched; a dialog shown on a working
+     * connection leaves it false and waits for the user.
+     */
+    public boolean pollingNetwork = false;
+    public Runnable networkPollRunnable = this::onNetworkPollTick;
     /**
      * Milliseconds to wait before startConfigFlow runs, and before the network dialog appears when
      * startConfigFetch finds no connection.
@@ -149,6 +160,7 @@
             if (handler != null) {
                 handler.removeCallbacks(timeoutRunnable);
                 handler.removeCallbacks(retryRunnable);
+                handler.removeCallbacks(networkPollRunnable);
                 handler.removeCallbacksAndMessages(null);
             }
             if (networkDialog != null && networkDialog.isShowing()) {
@@ -720,13 +732,67 @@
             }
             networkDialog.findViewById(R.id.btnRetry).setOnClickListener(this::onRetryClick);
             networkDialog.show();
-        } catch (Exception e) {
+            // Only an offline dialog watches for the connection to return; a dialog shown on a
+            // working connection still waits for the user.
+            if (MyApplication.isNetworkAvailable())
+                stopNetworkPoll();
+            else
+                startNetworkPoll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the connectivity checks from scratch, so repeated shows of the dialog keep a single
+     * pending poll.
+     */
+    public final void startNetworkPoll() {
+        try {
+            handler.removeCallbacks(networkPollRunnable);
+            pollingNetwork = true;
+            handler.postDelayed(networkPollRunnable, networkPollMs);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopNetworkPoll() {
+        try {
+            pollingNetwork = false;
+            handler.removeCallbacks(networkPollRunnable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops once the dialog is gone. When the connection is back, it dismisses the dialog and
+     * retries the fetch as the Retry button would; otherwise it checks again after networkPollMs.
+     */
+    private void onNetworkPollTick() {
+        try {
+            if (isActivityFinishing() || !pollingNetwork)
+                return;
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                pollingNetwork = false;
+                return;
+            }
+            if (MyApplication.isNetworkAvailable()) {
+                pollingNetwork = false;
+                networkDialog.dismiss();
+                startConfigFetch();
+                Analytics.logParams(new AnalyticsEvent("Actions", "RequestNetworkAutoRetry"));
+            } else
+                handler.postDelayed(networkPollRunnable, networkPollMs);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     private void onOpenSettingsClick(View v) {
         try {
+            stopNetworkPoll();
             networkDialog.dismiss();
             // This request code must match the one onActivityResult checks, so that returning from
             // Wi-Fi settings restarts the fetch.
@@ -739,8 +805,9 @@
 
     private void onRetryClick(View v) {
         try {
-            // Dismissing first lets startConfigFetch show the dialog again if the device is still
-            // offline.
+            // Stopping the poll and dismissing first lets startConfigFetch show the dialog again,
+            // with a fresh poll, if the device is still offline.
+            stopNetworkPoll();
             networkDialog.dismiss();
             startConfigFetch();
             Analytics.logParams(new AnalyticsEvent("Actions", "RequestNetworkRetry"));
